The paging test for the jokes screen only checks the happy path. It never shows that an idle scroll which stops short of the last row fetches nothing. It never shows that touch scrolling or flinging with the last row on screen fetches nothing until the list settles. It also opens the reader only for a row from the first page, so nothing confirms that rows added by paging open their own text. The test should pin down these behaviours so that a change to the scroll handling or the adapter cannot quietly break them.

The paging test starts the local stand-in server and opens JokeActivity. It waits for the first 10 rows, then calls `onScroll` and `onScrollStateChanged` directly on the activity. The class header says how paging should behave: each idle scroll state after the last row becomes visible appends one page. The test checks only half of that rule. It shows that bottom-plus-idle fetches a page, and that a repeated idle with no new scroll fetches nothing. It never shows that the scroll must actually reach the bottom, and it never shows that the state must be idle.

Those two conditions are where a scroll handler usually goes wrong. Suppose the "last row visible" check turns into something looser, such as an off-by-one against `totalItemCount`. A partial scroll would then start pulling pages, and the test would still pass. The same is true if the state check gets dropped, so that a fling at the bottom fires a request mid-gesture. That could also mean double requests when the list finally settles. Nothing in the current test would fail.

The reader side has a similar gap. Only row 3 is tapped, and row 3 comes from page 1. Rows 10 to 22 come from later responses that are appended to the adapter's data. Suppose the adapter's click listener captured the wrong list, or its position lookup drifted after an append. Row 3 would still open correctly while appended rows opened the wrong joke or nothing.

I want to add the missing cases in the same test method rather than in new test methods. The stand-in server is started once there with `JuheStandIn.start()`. I don't know whether starting it a second time in another method is safe, so it is probably better not to depend on that. The checks also fit the existing sequence: the list already holds exactly 10 rows before the first bottom scroll, and exactly 23 at the end.

Before the first bottom scroll I call `onScroll(list, 2, 5, 10)` and then an idle state. Here 2 + 5 is 7, which is below the total of 10, so the last row is off screen and the count must stay at 10. Next I call `onScroll(list, 5, 5, 10)`, where 5 + 5 equals 10, and follow it with `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`. The count must still be 10, because neither state is idle. The existing `onScroll(list, 5, 5, 10)` and idle that come after then fetch page 2 as before. Calling `onScroll` twice with the same arguments does no harm. The two new constants need static imports next to `SCROLL_STATE_IDLE`.

A negative check like this needs to give a stray request time to land before it asserts. The test already does that after the second idle: a 500 ms sleep, an idle of the main looper, then the count check. That pattern will now appear three times, so I move it into a helper `assertCountStays(list, count)`. The 500 ms wait and the looper idle stay the same. The existing check at 20 becomes a call to the helper with 20, so it is not loosened. The comment about the 500 ms wait moves to the helper, where it stays true.

On the reader side, the steps from row to reader text also repeat once a second row is opened. Those steps are: build the row with a null convertView, click it, take the next started intent, build ReadJokeActivity from it, and read `tv_content`. I split them into `openReader(activity, list, position)`, `readerText(reader)`, and `contentWithoutNbsp(list, position)`. Row 3 keeps both of its checks, equality with the content minus "&nbsp;" and the start "儿子：“妈妈". The reader for row 3 is kept for the final back-button check. I then open row 22, the last joke of page 3. Its text must equal that row's content with "&nbsp;" removed, and its own back button must finish it.

Order matters here. `getNextStartedActivity` consumes the intent it returns. The row 3 click therefore has to be read before the row 22 click, and each helper call reads its intent right after its own click, so the two cannot mix. I don't assert a fixed prefix for row 22, because the only text the file fixes is row 3's start and the start of row 10. The content-equality check is enough to show that the appended row opened the right joke. Row 22 is also the strongest choice of row: it comes from the last and shortest page, so a position error after two appends would show up there.

Some things stay out on purpose. I add no scroll past the bottom of page 3. The file doesn't say what the stand-in returns for a fourth page, so any assertion about that would rest on a guess. The class header comment currently describes only the positive paging path and a tap on a row. I update it to name the new cases: an idle state with the last row off screen appends nothing, touch and fling states at the bottom append nothing, and taps on a first-page row and on the last row of page 3 open the matching text. The header then matches what the method asserts.

With the present lines, an implementation that fetched on any idle state following a scroll would pass: 10 rows become 20 at the first bottom scroll, and nothing ever checks a partial scroll. With the new lines, the idle after `onScroll(list, 2, 5, 10)` would bring in page 2 early, and `assertCountStays(list, 10)` would fail with 20. In the same way, a handler that fetched on `SCROLL_STATE_FLING` would make the count 20 before the idle, and the second `assertCountStays(list, 10)` would catch it.

@@ -2,13 +2,17 @@
  * Checks the path from the third tab to JokeActivity, then JokeActivity's paging against the local
  * HTTP server. The first page fills 10 rows; each idle scroll state after the last row becomes
  * visible appends one page, and the third page holds 3 jokes, for 23 in all. The scroll callbacks
- * are called directly on the activity. A row tap starts ReadJokeActivity, whose text must equal
- * that row's content with "&nbsp;" removed.
+ * are called directly on the activity. An idle state with the last row off screen, and touch or fling
+ * states with it on screen, append nothing. A tap on a row from the first page or on the last row of
+ * the third page starts ReadJokeActivity, whose text must equal that row's content with "&nbsp;"
+ * removed.
  */
 package com.mivadex.multifunctio.horoscope.ui;
 
 import static android.os.Looper.getMainLooper;
+import static android.widget.AbsListView.OnScrollListener.SCROLL_STATE_FLING;
 import static android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+import static android.widget.AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,18 @@
         // The first page arrives on OkHttp's threads; 10 rows is one page.
         JuheStandIn.await(() -> list.getCount() == 10);
 
+        // Rows 2 to 6 of 10 leave the last row off screen (2 + 5 = 7), so the idle state that
+        // follows asks for nothing.
+        activity.onScroll(list, 2, 5, 10);
+        activity.onScrollStateChanged(list, SCROLL_STATE_IDLE);
+        assertCountStays(list, 10);
+        // With the last row on screen, touch scrolling and flinging still ask for nothing; only the
+        // idle state below does.
+        activity.onScroll(list, 5, 5, 10);
+        activity.onScrollStateChanged(list, SCROLL_STATE_TOUCH_SCROLL);
+        activity.onScrollStateChanged(list, SCROLL_STATE_FLING);
+        assertCountStays(list, 10);
+
         // First visible 5 plus visible count 5 equals total 10, so the last row is on screen and
         // the next idle state asks for page 2.
         activity.onScroll(list, 5, 5, 10);
@@ -63,10 +79,7 @@
         JuheStandIn.await(() -> list.getCount() == 20);
         // A second idle without reaching the bottom again asks for nothing.
         activity.onScrollStateChanged(list, SCROLL_STATE_IDLE);
-        // Gives any request 500 ms to come back, then confirms that the count stayed at 20.
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(20, list.getCount());
+        assertCountStays(list, 20);
         // Page 2 follows page 1: row 10 is the data's eleventh joke.
         assertTrue(((JokeBean) list.getItemAtPosition(10)).getContent().startsWith("考试时"));
         // 15 + 5 = 20 reaches the bottom again, so this idle fetches page 3, which adds 3 rows (20
@@ -75,17 +88,41 @@
         activity.onScrollStateChanged(list, SCROLL_STATE_IDLE);
         JuheStandIn.await(() -> list.getCount() == 23);
 
-        // Builds row 3 fresh with a null convertView and clicks it, which starts the reader with
-        // that joke.
-        list.getAdapter().getView(3, null, list).performClick();
-        Intent read = shadowOf(activity).getNextStartedActivity();
-        ReadJokeActivity reader = Robolectric.buildActivity(ReadJokeActivity.class, read).setup().get();
-        String text = ((TextView) reader.findViewById(R.id.tv_content)).getText().toString();
-        // The reader shows the joke's content with every "&nbsp;" removed.
-        assertEquals(((JokeBean) list.getItemAtPosition(3)).getContent().replace("&nbsp;", ""), text);
+        // Row 3 comes from page 1; the reader shows its content with every "&nbsp;" removed.
+        ReadJokeActivity reader = openReader(activity, list, 3);
+        String text = readerText(reader);
+        assertEquals(contentWithoutNbsp(list, 3), text);
         assertTrue(text.startsWith("儿子：“妈妈"));
+        // Row 22 is the last joke of page 3, so rows appended by paging open their own text too.
+        ReadJokeActivity lastReader = openReader(activity, list, 22);
+        assertEquals(contentWithoutNbsp(list, 22), readerText(lastReader));
+        lastReader.findViewById(R.id.backWrap).performClick();
+        assertTrue(lastReader.isFinishing());
         reader.findViewById(R.id.backWrap).performClick();
         activity.findViewById(R.id.backWrap).performClick();
         assertTrue(reader.isFinishing() && activity.isFinishing());
     }
+
+    // Builds the row at position fresh with a null convertView and clicks it, then builds the
+    // reader from the intent that the click started.
+    private static ReadJokeActivity openReader(JokeActivity activity, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent read = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ReadJokeActivity.class, read).setup().get();
+    }
+
+    private static String readerText(ReadJokeActivity reader) {
+        return ((TextView) reader.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    private static String contentWithoutNbsp(ListView list, int position) {
+        return ((JokeBean) list.getItemAtPosition(position)).getContent().replace("&nbsp;", "");
+    }
+
+    // Gives any request 500 ms to come back, then confirms that the count stayed where it was.
+    private static void assertCountStays(ListView list, int count) throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(count, list.getCount());
+    }
 }
